The missing-dependency test only ever leaves out one key at a time. A procedure called with several keys missing, or with an empty map, is never run, yet callers can produce such maps just as easily. The test should also cover every non-empty combination of left-out keys, up to all of them at once. Each run must print exactly one message naming one of the left-out keys and change nothing. The keys reported across runs should also fit a single fixed checking order, so a procedure that stops at a different missing key from run to run is caught.

Today `assertLogsAndKeeps` builds a full dependency map from the position, the world and an optional player. It then loops over `all.keySet()`, removing one key per run. After each run it asserts that standard error is exactly "Failed to load dependency " + key + " for procedure " + procedure + "!" and that `describe(world, pos)` reads the same as before. For the oven, with no player, that is four runs: x, y, z and world, each missing alone. With the sneaking player on the right-click procedure it is five runs.

That leaves a real gap. The contract in the file header is about a map with one key missing. A caller that forgets two keys, or passes an empty map, makes the procedure hit one missing key and then stop. Whether it stops there, prints only that one line, and leaves the block, slots and sounds alone is never exercised. A procedure that prints a message and then carries on to check the next key would print two lines when two keys are missing. A procedure that returns early only for some keys could do work before failing. Neither mistake would show up with single-key runs, because then there is nothing further to trip over. I want the test to hold the procedures to the stronger contract: any non-empty set of missing keys yields exactly one message line, naming one of the missing keys, and no visible change.

The message content needs care. With several keys gone, the procedure reports whichever it checks first, and that order lives in the procedure, not in the test. I do not want to hard-code it, since the test would then break whenever a procedure reorders its checks harmlessly. So for a multi-key run I accept the output if it equals the message for any one of the left-out keys. That means exactly one line, since the message has no newline and the comparison is on the trimmed whole of standard error. When a single key is missing, only that key's message can match, so the old exact check is kept as a special case. Nothing gets looser.

Accepting any left-out key on its own would let a procedure report arbitrarily, for example a different key on each call for the same set. A procedure that checks in a fixed order and stops at the first missing key has a property the test can check without knowing the order. If set S reports key k, then k comes before every other member of S in the check order. So every subset of S that still contains k must report k too. I record the reported key per run and, after the last run, walk each recorded set's proper submasks. Wherever a submask contains the reported key's bit, its recorded key must be equal. This pins down "one fixed order" without naming the order.

For the enumeration I copy `all.keySet()` into a list, so each key has a stable index for the duration of the call. A mask from 1 to `(1 << keys.size()) - 1` then stands for a non-empty set of left-out keys. HashMap iteration order is irrelevant here. The list is fixed once per call, and the consistency check only compares runs within the same call, using the same index mapping. The submask walk uses the usual `(sub - 1) & mask` step, starting from `(mask - 1) & mask` so the set is not compared with itself. It stops at zero, which never has an entry anyway because the empty removal set is not run.

Under the present lines, the oven with keys x, y, z and world runs exactly four times. Under the new lines it runs 15 times, including the mask that removes all four and so passes an empty map. Suppose the oven procedure checks x first. For the set {x, world} it must print "Failed to load dependency x for procedure Ovenprocedure!". That passes because x is in the set, and the consistency check then demands that {x} also reports x, which it must anyway. If instead it printed that line twice, the trimmed output would not equal any single message and the run fails.

For the right-click procedure with the sneaking player there are five keys, so runs go from 5 today to 31. The largest set removes x, y, z, world and entity at once. Suppose that set reports world. Then every smaller set containing world must also report world, which is exactly what a procedure checking world first would do. A procedure whose answer drifted between, say, world and entity for sets that both contain would fail there.

Each run still gets a fresh copy of `all` before its keys are removed, so no run can affect `all` or any later run. The existing redirection of `System.err` with autoflush, and its restoration in `finally`, stay around the call untouched. The `before` snapshot is still taken per run, so the unchanged-state check compares each run with the state just before it. That matters because, if a run did change something, the failure is reported at the run that did it. I add the missing list to the failure message of that assertion so a reader can see which combination broke.

To keep the message format in one place, I move the expected text into a small helper that takes the key and the procedure name. The format itself stays byte for byte: "Failed to load dependency ", the key, " for procedure ", the name and "!". That is what the single-key case has always required, and the test must not accept anything else.

I considered a separate test that passes only an empty map to each procedure. The full-mask run already covers that. A separate test would duplicate the state snapshot, the redirection and the message check, and it would miss the middle combinations, which are where a procedure that continues after a failed check would print twice. Folding everything into the one helper keeps a single loop and a single set of assertions.

Comments need mending along with the code. The file header promises only a single missing key and should now describe any non-empty set with one reported key chosen by a fixed order. The comment in the test method says x, y, z and world "are removed one at a time". The helper's Javadoc says it runs once per key. The comment above the loop counts five runs for the sneaking player. All of these become false and get rewritten to describe masks, combinations and the new run counts of 15 and 31.

`ArrayList` is the only new import. `Map.Entry` comes through the existing `Map` import. `assertNotNull` with a message and `assertEquals` with a message are standard JUnit 5 overloads of methods already imported. Inside the loop body the for-each variable that removes keys goes out of scope before the reported key is declared, and I give the latter a distinct name anyway to avoid confusion.

Callers of the helper do not change. The test method passes the same arguments in the same order, and the test names stay as they are. Run time grows from at most five calls per procedure to at most 31. That is still trivial, since each call returns at its first missing key.

What the strengthened test pins down is that every procedure treats any missing subset the way it treats a single missing key: one line, about a key actually missing, chosen consistently, and no effect on the block, slots or played sounds. The original single-key expectations hold exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod as a whole. Loading must create the elements in sortid order and register their
- * blocks and sounds. Each procedure, given a dependency map with one key missing, must report that
- * key on System.err and leave the block, its slots and the world's played sounds unchanged. The
+ * blocks and sounds. Each procedure, given a dependency map with any non-empty set of keys missing,
+ * must report exactly one of those keys on System.err, always choosing by one fixed checking order,
+ * and leave the block, its slots and the world's played sounds unchanged. The
  * tests run preInit with a bare FMLPreInitializationEvent, build a fresh World and place blocks
  * through Play.place.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -84,7 +86,7 @@
 		((TileEntityLockableLoot) world.func_175625_s(oven)).func_70299_a(0, new ItemStack(Items.field_151174_bG, 1));
 
 		// A null player means no "entity" key goes into the map, so only x, y, z and world are
-		// removed one at a time.
+		// left out, in every non-empty combination.
 		assertLogsAndKeeps(world, "Ovenprocedure", ProcedureOvenprocedure::executeProcedure, oven, null);
 		assertLogsAndKeeps(world, "Modern_painting_randomize", ProcedureModern_painting_randomize::executeProcedure,
 				Play.place(world, "luxuryfurnitures:modernpainting3", new BlockPos(1, 64, 0)), null);
@@ -94,7 +96,10 @@
 				Play.place(world, "luxuryfurnitures:vintagedesktopcomputeron", new BlockPos(3, 64, 0)), null);
 	}
 
-	/** Runs the procedure once for each of its keys, with that key left out. */
+	/**
+	 * Runs the procedure once for every non-empty set of its keys, with that set left out. Each run
+	 * must report exactly one of the left-out keys, and the keys reported must fit one fixed order.
+	 */
 	private static void assertLogsAndKeeps(World world, String procedure, Consumer<Map<String, Object>> executeProcedure, BlockPos pos,
 			EntityPlayer entity) {
 		Map<String, Object> all = new HashMap<>();
@@ -104,12 +109,21 @@
 		all.put("world", world);
 		if (entity != null)
 			all.put("entity", entity);
-		// One run per key. With the sneaking player there are five runs, each missing exactly one
-		// of x, y, z, world or entity.
-		for (String key : all.keySet()) {
-			// A fresh copy each time, so removing a key never affects all or a later run.
+		// Each bit of a mask stands for the key at the same index of keys, and a set bit means that
+		// key is left out. With the sneaking player there are five keys and so 31 runs, from each
+		// single key up to all five at once; without a player there are four keys and 15 runs.
+		List<String> keys = new ArrayList<>(all.keySet());
+		// The key each run reported, by mask, checked against one another after the last run.
+		Map<Integer, String> reported = new HashMap<>();
+		for (int mask = 1; mask < 1 << keys.size(); mask++) {
+			List<String> missing = new ArrayList<>();
+			for (int i = 0; i < keys.size(); i++)
+				if ((mask & 1 << i) != 0)
+					missing.add(keys.get(i));
+			// A fresh copy each time, so removing keys never affects all or a later run.
 			Map<String, Object> dependencies = new HashMap<>(all);
-			dependencies.remove(key);
+			for (String key : missing)
+				dependencies.remove(key);
 			String before = describe(world, pos);
 			ByteArrayOutputStream err = new ByteArrayOutputStream();
 			PrintStream stderr = System.err;
@@ -123,11 +137,29 @@
 				// redirected for later tests.
 				System.setErr(stderr);
 			}
-			// All of standard error must be exactly this one line. Any other output fails, and the
-			// name is the procedure's class name without its Procedure prefix.
-			assertEquals("Failed to load dependency " + key + " for procedure " + procedure + "!", err.toString().trim());
+			// All of standard error must be exactly one message line, naming one of the keys left
+			// out. Any other output fails, two lines included, and the name is the procedure's class
+			// name without its Procedure prefix. With a single key left out only that key's message
+			// matches, so such a run still needs exactly that line.
+			String output = err.toString().trim();
+			String reportedKey = null;
+			for (String candidate : missing)
+				if (output.equals(message(candidate, procedure)))
+					reportedKey = candidate;
+			assertNotNull(reportedKey, "Missing " + missing + " for procedure " + procedure + " printed: " + output);
 			// The block, sounds and slots must read the same as before the run.
-			assertEquals(before, describe(world, pos));
+			assertEquals(before, describe(world, pos), "Missing " + missing);
+			reported.put(mask, reportedKey);
+		}
+		// A procedure that checks its keys in one fixed order and stops at the first missing one
+		// reports, for a set of missing keys, the first of them in that order. That key then comes
+		// first in every smaller set that still holds it, so each such set must report it too.
+		for (Map.Entry<Integer, String> entry : reported.entrySet()) {
+			int mask = entry.getKey();
+			int bit = 1 << keys.indexOf(entry.getValue());
+			for (int sub = (mask - 1) & mask; sub > 0; sub = (sub - 1) & mask)
+				if ((sub & bit) != 0)
+					assertEquals(entry.getValue(), reported.get(sub), "Key order for procedure " + procedure);
 		}
 	}
 
@@ -141,4 +173,9 @@
 						? " " + ((TileEntityLockableLoot) slots).func_70301_a(0) + ", " + ((TileEntityLockableLoot) slots).func_70301_a(1)
 						: "");
 	}
+
+	/** The one line a procedure prints when it stops for the missing key. */
+	private static String message(String key, String procedure) {
+		return "Failed to load dependency " + key + " for procedure " + procedure + "!";
+	}
 }
